The swipe lists in the order-confirmation and address tests are only checked one way: a long drag to the left must open the row. Nothing covers the other gestures a user makes. A short drag should snap back closed. A drag back to the right should close an open row without removing anything. Without these checks, a swipe list that opens on any twitch, or one that deletes or loses a line when closed, would still pass. The tests should drive drags of any length in either direction and check that the row stays closed and that nothing is lost.

Today the swipe helper has one gesture hard-wired. It puts the finger down 10 px inside the list's right edge, at the vertical centre of row i. It moves 40 px left ten times, 10 ms apart, lifts at x - 400, settles for 100 ms and asserts that the row's scrollX is positive. Every use of it in this file opens a row and then taps a revealed button (holder, item_left_txt or item_right_txt). So the tests only know that a full drag opens a row. They say nothing about a drag that should not open it, or about closing a row that is open.

That leaves real behaviour of the swipe rows unchecked. A row that opens on a short horizontal move would get in the way of ordinary scrolling and tapping. Closing an open row by dragging it back is the normal way to change one's mind before "delete", and it must leave both the list and the stub untouched. Both behaviours belong to this file's job, which is to drive the purchase-confirmation and address screens the way a finger does.

I want a gesture helper that takes the distance and direction as a parameter and returns the row's scrollX after settling, so each caller states what it expects. I call it drag(lv, i, dx). A positive dx moves left and a negative dx moves right. The existing swipe keeps its name and signature. It becomes drag(lv, i, 400) followed by the same assertTrue(... > 0), so every current call gives exactly the same events and the same check. With dx = 400 the moves go to x - 400 * k / 10, which is x - 40k for k = 1..10, and the finger lifts at x - 400 at 110 ms. Those are the same numbers as today.

The starting point has to depend on direction. Starting 10 px from the right edge and dragging right would put the finger off the list at once. So a rightward drag starts 10 px inside the left edge. That also keeps the down event off the buttons an open row reveals on its right side, where tapping would fire them.

I considered a separate "close" helper beside swipe. It would repeat the whole event sequence only to change the sign and the start point, and it would not cover short drags. I also considered a boolean "expect open" flag on swipe. Returning scrollX is simpler, and callers assert whatever they need, 0 or positive.

Now the checks at each site. Before the first swipe on the vegetable shop's lines, a 40 px drag on child 1 must give scrollX 0, and the list must still count 2 lines. At that point it holds 西红柿 and 黄瓜, so nothing was removed. Child 1 is the same row the full swipe then opens. In the second confirmation, where only one line is left, the same short drag on child 0 must leave scrollX 0 and the count at 1 before the real swipe removes it. In the address test, before editing, a 40 px drag leaves the row closed. A full swipe opens it, a -400 drag closes it back to scrollX 0 and rows(al) is still 1. Then a fresh swipe opens it for item_left_txt.

On the delete screen, after the swipe opens the row, a -400 drag closes it. rowsOf(d, R.id.addlist, 1) must still hold, and the stub's get_user_address_list must still return one address. Only then is the row swiped again and deleted. This matters most there, because a close that went wrong and hit item_right_txt would delete the address. The final checks, an empty list and an empty stub list, stay as they are.

Some edge cases need care. A 40 px drag is well past the touch slop, so the list should treat it as a drag and not as an item click. If it did fire a click on the confirmation lines or the address list, that would open another screen or pick the address. The next step of each test would then fail loudly, which is the right outcome. settle(100) runs inside drag, so the snap-back animation finishes before scrollX is read, just as the opening animation does today.

The -400 drag starts at x = 10 and ends at 410. The h2000dp qualifier sets only the screen's height, not the list's width, which is the same for this drag as for the leftward one. Every new check only adds assertions. None of the existing checks is dropped or loosened, and the order of toasts and results is unchanged.

For one example, take a row at rest. Today only swipe exists: drag 400 left, scrollX greater than 0, pass. Under the new helper, drag(row, 40) sends a down at width - 10, ten moves of 4 px ending at width - 50, and an up there. After settling, the assertion expects scrollX 0. For a second example, on the open address row, drag(al, 0, -400) sends a down at 10, moves of 40 px to 410 and an up at 410. The assertion expects scrollX 0, and the address count stays at 1 on screen and, on the delete screen, at the stub as well.

@@ -31,20 +31,30 @@
 @Config(qualifiers = "h2000dp")
 public class OrderConfirmJobsTest extends AppTestBase {
 
-	/** Drags a row of a swipe list to the left, as a finger does. */
-	static void swipe(ListView lv, int i) {
+	/**
+	 * Drags a row of a swipe list sideways, as a finger does: dx px to the left when positive, to
+	 * the right when negative. Gives the row's scrollX once it has settled.
+	 */
+	static int drag(ListView lv, int i, int dx) {
 		View r = lv.getChildAt(i);
-		// The touch starts 10 px inside the list's right edge, at the vertical centre of row i.
-		float x = lv.getWidth() - 10, y = r.getTop() + r.getHeight() / 2f;
+		// A drag to the left starts 10 px inside the list's right edge, one to the right 10 px
+		// inside its left edge, clear of the buttons an open row shows; both at the vertical
+		// centre of row i.
+		float x = dx > 0 ? lv.getWidth() - 10 : 10, y = r.getTop() + r.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px, 10 ms apart, carry the finger 400 px left over 100 ms. The up event
-		// then lands at x - 400 at 110 ms.
-		for (int k = 1; k <= 10; k++) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x - 40 * k, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 400, y, 0));
+		// Ten equal moves, 10 ms apart, carry the finger dx px over 100 ms. The up event then
+		// lands at x - dx at 110 ms.
+		for (int k = 1; k <= 10; k++) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x - dx * k / 10f, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - dx, y, 0));
 		settle(100);
+		return r.getScrollX();
+	}
+
+	/** Drags a row of a swipe list 400 px to the left, which opens it. */
+	static void swipe(ListView lv, int i) {
 		// A positive scrollX after settling shows that the row slid left to reveal its buttons.
-		assertTrue(r.getScrollX() > 0);
+		assertTrue(drag(lv, i, 400) > 0);
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		ListView lines = (ListView) g.findViewById(R.id.listview_shop_good);
 		settle(200);
 		assertEquals("黄瓜", text(lines.getChildAt(1), R.id.name));
+		// A short drag of 40 px snaps back: the row stays closed and both lines are kept.
+		assertEquals(0, drag(lines, 1, 40));
+		assertEquals(2, lines.getCount());
 		// Swiping child 1 reveals holder; tapping it removes that line, leaving one.
 		swipe(lines, 1);
 		lines.getChildAt(1).findViewById(R.id.holder).performClick();
@@ -142,6 +155,8 @@
 		g = next(c, ShopGoodListActivity.class);
 		ListView only = (ListView) g.findViewById(R.id.listview_shop_good);
 		settle(200);
+		assertEquals(0, drag(only, 0, 40));
+		assertEquals(1, only.getCount());
 		swipe(only, 0);
 		only.getChildAt(0).findViewById(R.id.holder).performClick();
 		g.findViewById(R.id.back_btn).performClick();
@@ -193,6 +208,12 @@
 		assertEquals("李四  13922220002", text(row(al, 0), R.id.username_phone));
 
 		settle(200);
+		// A short drag leaves the row closed. A full one opens it, and a drag back to the right
+		// closes it again, before it is opened for editing.
+		assertEquals(0, drag(al, 0, 40));
+		swipe(al, 0);
+		assertEquals(0, drag(al, 0, -400));
+		assertEquals(1, rows(al));
 		swipe(al, 0);
 		// item_left_txt, revealed by the swipe, opens the form already filled with the address.
 		al.getChildAt(0).findViewById(R.id.item_left_txt).performClick();
@@ -214,6 +235,11 @@
 		UserAddressActivity d = next(c, UserAddressActivity.class);
 		ListView dl = rowsOf(d, R.id.addlist, 1);
 		settle(200);
+		swipe(dl, 0);
+		// Closing the row with a drag back deletes nothing, on the screen or on the stub.
+		assertEquals(0, drag(dl, 0, -400));
+		rowsOf(d, R.id.addlist, 1);
+		assertEquals(1, serverGet("user/get_user_address_list.do?userId=" + uid).getJSONArray("userAddressInfos").length());
 		swipe(dl, 0);
 		// item_right_txt deletes the address; both the list and the stub's address list must end
 		// up empty.
